The call dialog passes on whatever phone string it is given. A number padded with spaces is shown and handed to the call handler with the padding still on. A blank or missing number still opens a dialog with a working call button, and tapping it asks the handler to dial nothing. The dialog should show and report the number without surrounding whitespace. When there is no number at all, tapping call should not report anything, so the user is never sent into an empty dial attempt. Cancel and tapping outside should keep working as they do now.

The constructor stores the phone string exactly as it arrives. onCreate writes it into `phoneView`, and the call button's handler dismisses the dialog and passes the same string to `listener.onCall` whenever a listener is set. Nothing between the caller and the listener looks at the value. Whatever the help, address book and service screens hand in is displayed and reported unchanged, including surrounding whitespace, an empty string or null.

That is a weakness in the dialog's own job. Its purpose is to confirm a number and then report it for dialling. For " 10086 " today, the text view shows the padded string and `onCall` receives " 10086 " with the spaces. For "   " or null, the dialog still opens with an active call button. Tapping it dismisses the dialog and calls `onCall("   ")` or `onCall(null)`. A caller that builds a dial request from that gets an attempt with no number in it. I would rather the dialog refuse to report a number it cannot call than have every caller defend against it.

I want one normalised value that both the text view and the listener use. The constructor already sets `phoneNumber`, so the cleaning belongs there, in a small static helper. It turns null into an empty string and trims anything else. The field's initial value is already "", so the empty-string convention matches the class. I could instead clean the value only in `fillPhone` and again in the click handler. That would leave two places that could drift apart, and the display and the reported number must never differ.

For a blank number I do two things. In `fillPhone`, which runs after `initViews` so `callView` already exists, I set the call button's enabled state from whether a number is present. A disabled view does not deliver clicks, and a state-aware text colour in the layout can show that it is inactive. In the click handler I also change the listener check to require a number. That guard costs nothing, and the handler stays correct even if something re-enables the view later. I considered not showing the dialog at all for a blank number. The dialog does not control when it is shown, though; callers construct it and probably call `show()` themselves. Letting it open with only cancel usable keeps the callers' flow unchanged.

The existing comment in the click handler says that with a null listener the call button just closes the dialog. That stays true, but it now also holds for a blank number, so I extend the comment. The file header describes the constructor as only storing the number and the listener. After this change it also trims the number, so the header needs to say so and also describe how a blank number is handled. The order of dismiss-then-report stays as it is.

Concrete cases under the new lines:
- " 10086 ": the text view shows "10086", the call button is enabled, and tapping it reports "10086".
- "   ": this becomes "", so the text view is empty and the call button is disabled. If the handler were somehow reached, it would dismiss without calling `onCall`.
- null: handled the same way as "   ". Before, the text view was empty and `onCall(null)` was sent.
- "4001234567" with no padding: same as today in every respect.

For callers, the constructor signature and `OnCallListener` are unchanged, so the three construction sites compile as they are. The visible differences are the ones asked for. Listeners receive trimmed numbers and are no longer called with blank or null ones. Only leading and trailing whitespace is removed; inner spaces or dashes in a formatted number stay as given. Stripping those would change what is displayed, and the dial side probably copes with them already.

A test should construct the dialog with " 10086 ", show it, and click `tvCall`. The listener should receive exactly "10086" and the dialog should no longer be showing. A second case should use "   " and a third null. In both, `tvCall` should report not enabled, `tvPhone` should hold an empty string, and forcing `performClick` on the call view should never reach the listener. Cancel should dismiss in all cases, and a null listener with a valid number should still just close the dialog.

The `hasPhone` check reads `phoneNumber.length() > 0`. That is safe because normalisation guarantees the field is never null once the constructor has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone number in a dialog with cancel and call buttons, and hands the number to an
- * OnCallListener when call is tapped. The constructor only stores the number and the listener.
- * onCreate inflates the layout, writes the number into its text view and then wires the buttons,
- * so the views exist before either step touches them. Both buttons dismiss the dialog, and a touch
- * outside it cancels it too.
+ * OnCallListener when call is tapped. The constructor stores the listener and the number with
+ * surrounding whitespace removed (null becomes an empty string), so what is shown and what is
+ * reported are always the same value. onCreate inflates the layout, writes the number into its
+ * text view and then wires the buttons, so the views exist before either step touches them. A
+ * blank number leaves the call button disabled and is never reported. Both buttons dismiss the
+ * dialog, and a touch outside it cancels it too.
  */
 package com.ralmetia.card.mservice.dialog;
 
@@ -27,8 +29,23 @@
         super(context, R.style.dialog);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-        this.phoneNumber = phone;
+        this.phoneNumber = normalizePhone(phone);
 
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or an empty string when there is
+     * no number at all, so the text view and the listener always see the same value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    private boolean hasPhone() {
+        return phoneNumber.length() > 0;
     }
 
     @Override
@@ -43,6 +60,9 @@
 
     private void fillPhone() {
         phoneView.setText(phoneNumber);
+        // There is nothing to dial for a blank number, so the call button is switched off and
+        // only cancel remains.
+        callView.setEnabled(hasPhone());
     }
 
     private void initViews() {
@@ -67,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and only then is the number reported; with a null
-                // listener the call button just closes the dialog.
+                // listener or a blank number the call button just closes the dialog.
                 dismiss();
 
-                if (listener != null) {
+                if (listener != null && hasPhone()) {
                     listener.onCall(phoneNumber);
                 }
             }
